Rescheduling after boot works, but only by luck of ordering. Both reschedule loops copy every column into shared instance fields, and the two register methods read those fields back. One call placed out of order, or a field left from the previous row, silently sends the wrong title, text or time. The two register methods also repeat the whole PendingIntent and alarm-clock setup line for line. Each row's values should go straight into its own alarm, and the scheduling should exist once. The alarms set, their request codes and their extras must stay exactly as they are today.

onReceive runs two queries, one for notes and one for checklist items. For every row it copies columns into package-level fields: v_reg_sqno, v_viewpager_ds, v_note_type, v_note_title, v_note_content, v_alarm_yn and v_alarm_dtm, plus v_checklist_reg_sqno and v_pending_intent_id for checklist rows. Then it calls noteNotificationRegister() or noteChecklistNotificationRegister(). Those methods take no arguments. They read the same fields back to build the broadcast intent, pick the request code and parse the alarm time. The file header says so itself: the fields are shared scratch state, and each register call must come right after its row's assignments.

That contract lives only in a comment. Nothing in the signatures stops someone from reordering the assignments or adding a column without assigning it. Nothing stops a register call placed where a field still holds the previous row's value. The checklist loop makes this easy to get wrong. It reuses v_note_content for C.CHECK_CONTENT and v_alarm_dtm for C.ALARM_DTM, so the same field means different things in the two loops. Several fields, v_viewpager_ds, v_note_type and v_alarm_yn, are assigned on every row but never read by either register method. A reader has to search the whole class to learn which fields actually matter.

The second weakness is repetition. Both register methods contain the same block: the SDK check that adds FLAG_MUTABLE from API level S, the PendingIntent.getBroadcast call with FLAG_UPDATE_CURRENT, the Calendar set from Common.getDateFromString2, and the AlarmManager.setAlarmClock call. Only the request code differs, v_reg_sqno in one and v_pending_intent_id in the other. The two copies have already drifted in small ways. One says "} else {" and the other "}else {". Only the note copy carries the comments explaining the mutability flag and the alarm clock. A fix to one copy could easily miss the other.

My plan is to give the row values to the scheduling code as parameters. I add a private registerNoteAlarm(regSqno, noteTitle, noteContent, alarmDtm) and a private registerChecklistAlarm(pendingIntentId, regSqno, checklistRegSqno, noteTitle, checkContent, alarmDtm). Each builds its intent with exactly the same extra keys and values as today, then hands the intent to one private scheduleAlarmClock(requestCode, alarmIntent, alarmDtm). That method holds the single copy of the PendingIntent and alarm-clock code. In onReceive, each loop reads the columns it needs into locals and calls the parameterised method directly. The note loop reads columns 0, 3, 4 and 6. The checklist loop reads 0, 3, 4, 6 and 7. The ordering rule in the header then stops being a rule at all, because the compiler makes sure every value is in place.

One option the code invites is to keep the fields and simply move the scheduling block into a helper that reads them too. That removes the repetition but keeps the hidden ordering rule, which is the more dangerous half. Another option is to bundle a row into a small holder class. That works, but for four or six values a parameter list is clearer and stays in the file's plain style. I prefer parameters.

noteNotificationRegister() and noteChecklistNotificationRegister() are public, and the fields are package-visible, so other code may fill the fields and call them. I keep both methods with their names and no-argument signatures. They now just forward the current field values to the new private methods. noteChecklistNotificationRegister() forwards v_pending_intent_id as it stands, so anyone who sets it keeps exactly the request code they chose. I also leave every field declared. The comments on them change: they are now read only by these two public methods, and onReceive no longer writes them.

There is one visible side effect. Today, after onReceive returns, the fields hold the last row of the checklist query, or the last note row if that query was empty. Under the new code they keep whatever they held before. A receiver instance normally serves a single broadcast, so probably nothing relies on that leftover state, but I call it out rather than pretend it is unchanged. The javadoc on v_pending_intent_id says it is "derived in onReceive". That becomes false, so I reword it to say that code filling the fields derives it the same way onReceive does for its own rows.

Take a note row with REG_SQNO 7, NOTE_TITLE "Shopping", content "milk", and an ALARM_DTM after the current time. Today v_reg_sqno becomes 7 and so on, then noteNotificationRegister builds an intent to NoteNotificationReceiver with notificationId 7, notificationTitle "Shopping" and notificationContext "milk". It calls getBroadcast with request code 7 and sets an alarm clock at the parsed time. Under the new lines, registerNoteAlarm(7, "Shopping", "milk", alarmDtm) builds the same intent, and scheduleAlarmClock(7, intent, alarmDtm) produces the same PendingIntent and alarm.

Now a checklist row for that note, with checklist key 12 and CHECK_CONTENT "eggs". Today v_pending_intent_id becomes 12 + 500000000 = 500000012. The intent carries pendingIntentId 500000012, notificationId 7, notificationChecklistId 12, notificationTitle "Shopping" and notificationContext "eggs", with request code 500000012. Under the new lines the local pendingIntentId is computed with the same expression, and registerChecklistAlarm passes the same five extras and the same request code. The offset comment stays right where the sum is computed.

The time handling does not change. scheduleAlarmClock still creates a Calendar, calls setTime with Common.getDateFromString2 on the alarm string, applies the same set call, and passes getTimeInMillis to AlarmClockInfo. The set call looks redundant, but it is not mine to drop here. Removing it could in principle behave differently around a daylight-saving overlap, and the goal is identical alarms.

Both queries, their selection rules and the text comparison against Common.getCurrentDateTime() stay as they are. So do the columns they select, including the ones the loops no longer read. Cursor and database closing stays the same. The FLAG_UPDATE_CURRENT behaviour described in the note javadoc still holds, because the request code is still the note id. A second boot for the same note still replaces the earlier alarm rather than adding a new one.

A row with an unparsable or null ALARM_DTM behaves as it does today, since the same parsing call runs on the same value. Columns that come back null as titles or content go into the extras unchanged. That is what the field-based code did too.

A test should run onReceive against a database holding two due notes and a due checklist item, plus one note whose alarm time has already passed. It should capture the scheduled alarms and check four things: the request codes are 7-style note ids and 500000012-style checklist codes, each intent's extras match its own row and not a neighbour's, the trigger times match the parsed ALARM_DTM values, and the past note gets no alarm. A second test should set the fields by hand, call noteNotificationRegister() and noteChecklistNotificationRegister(), and confirm they still schedule from those field values. That second test also covers the v_pending_intent_id chosen by the caller.

@@ -1,10 +1,11 @@
 /*
  * Reschedules each pending alarm stored in the local database when this broadcast arrives.
  * onReceive runs two queries, one for whole notes with an alarm and one for checklist items with
- * their own alarm time. For each row it copies the columns into the instance fields and then calls
- * the matching register method. That method reads those fields to build a broadcast intent and set
- * an alarm clock. The fields are shared scratch state, so each register call must come right after
- * its row's assignments and sees only that row's values.
+ * their own alarm time. For each row it reads the needed columns into locals and hands them
+ * straight to the matching register method. That method builds a broadcast intent and passes it to
+ * one shared routine that sets the alarm clock. The instance fields are not scratch state for
+ * onReceive; they only feed the public no-argument register methods, which are kept for code that
+ * fills the fields itself.
  */
 package com.talnolix.android.simplenote;
 
@@ -24,6 +25,8 @@
     Context mContext;
 
     //알림 정보 설정하는 변수
+    // Read only by the public no-argument register methods; onReceive passes each row's values
+    // directly and leaves these fields untouched.
     int v_reg_sqno;
     int v_checklist_reg_sqno;
     String v_note_content;
@@ -33,8 +36,9 @@
     String v_viewpager_ds;
     String v_note_type;
     /**
-     * Request code for checklist alarms, derived in onReceive so it stays apart from the note
-     * request codes taken from v_reg_sqno.
+     * Request code for checklist alarms read by noteChecklistNotificationRegister. Code that fills
+     * the fields sets it to the checklist key plus 500000000, as onReceive does for its own rows,
+     * so it stays apart from the note request codes taken from v_reg_sqno.
      */
     int v_pending_intent_id;
 
@@ -68,16 +72,13 @@
         sb1.append("   AND A.ALARM_DTM > '" + Common.getCurrentDateTime() + "'");
         Cursor cursor1 = dbWrite.rawQuery(sb1.toString(), null);
         while (cursor1.moveToNext()) {
-            v_reg_sqno =  cursor1.getInt(0);
-            v_viewpager_ds =  cursor1.getString(1);
-            v_note_type =  cursor1.getString(2);
-            v_note_title =  cursor1.getString(3);
-            v_note_content =  cursor1.getString(4);
-            v_alarm_yn =  cursor1.getString(5);
-            v_alarm_dtm =  cursor1.getString(6);
+            int regSqno = cursor1.getInt(0);
+            String noteTitle = cursor1.getString(3);
+            String noteContent = cursor1.getString(4);
+            String alarmDtm = cursor1.getString(6);
 
             //Notification Register
-            noteNotificationRegister();
+            registerNoteAlarm(regSqno, noteTitle, noteContent, alarmDtm);
         }
         cursor1.close();
 
@@ -100,21 +101,18 @@
         sb2.append("   AND C.ALARM_DTM > '" + Common.getCurrentDateTime() + "'");
         Cursor cursor2 = dbWrite.rawQuery(sb2.toString(), null);
         while (cursor2.moveToNext()) {
-            v_reg_sqno =  cursor2.getInt(0);
-            v_viewpager_ds =  cursor2.getString(1);
-            v_note_type =  cursor2.getString(2);
-            v_note_title =  cursor2.getString(3);
-            v_note_content =  cursor2.getString(4);
-            v_alarm_yn =  cursor2.getString(5);
-            v_alarm_dtm =  cursor2.getString(6);
+            int regSqno = cursor2.getInt(0);
+            String noteTitle = cursor2.getString(3);
+            String checkContent = cursor2.getString(4);
+            String alarmDtm = cursor2.getString(6);
 
-            v_checklist_reg_sqno =  cursor2.getInt(7);
+            int checklistRegSqno = cursor2.getInt(7);
             // The 500000000 offset keeps checklist request codes out of the range of plain note
             // ids; checklist key 12 gives 500000012, which cannot match a note id below 500000000.
-            v_pending_intent_id = v_checklist_reg_sqno + 500000000;
+            int pendingIntentId = checklistRegSqno + 500000000;
 
             //Notification Register
-            noteChecklistNotificationRegister();
+            registerChecklistAlarm(pendingIntentId, regSqno, checklistRegSqno, noteTitle, checkContent, alarmDtm);
         }
         cursor2.close();
 
@@ -122,30 +120,46 @@
     }
 
     /**
-     * Schedules a broadcast to the note receiver with the current row's id, title and content. The
+     * Schedules the note alarm described by the fields; kept for code that fills them itself.
+     */
+    public void noteNotificationRegister() {
+        registerNoteAlarm(v_reg_sqno, v_note_title, v_note_content, v_alarm_dtm);
+    }
+
+    /**
+     * Schedules a broadcast to the note receiver with the given id, title and content. The
      * request code is the note id and FLAG_UPDATE_CURRENT is set, so a second run for the same
      * note yields a matching PendingIntent with refreshed extras. The alarm manager then replaces
      * the earlier alarm instead of adding another.
      */
-    public void noteNotificationRegister() {
+    private void registerNoteAlarm(int regSqno, String noteTitle, String noteContent, String alarmDtm) {
         Intent alarmIntent = new Intent(mContext, NoteNotificationReceiver.class);
-        alarmIntent.putExtra("notificationId", v_reg_sqno);
-        alarmIntent.putExtra("notificationTitle", v_note_title);
-        alarmIntent.putExtra("notificationContext", v_note_content);
+        alarmIntent.putExtra("notificationId", regSqno);
+        alarmIntent.putExtra("notificationTitle", noteTitle);
+        alarmIntent.putExtra("notificationContext", noteContent);
+
+        scheduleAlarmClock(regSqno, alarmIntent, alarmDtm);
+    }
+
+    /**
+     * Wraps alarmIntent in a broadcast PendingIntent under requestCode and sets an alarm clock at
+     * alarmDtm. Both the note and the checklist paths schedule through here.
+     */
+    private void scheduleAlarmClock(int requestCode, Intent alarmIntent, String alarmDtm) {
 
         PendingIntent sender;
 
         // From API level S every PendingIntent must declare its mutability, so the flag is added
         // only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            sender = PendingIntent.getBroadcast(mContext, v_reg_sqno, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            sender = PendingIntent.getBroadcast(mContext, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         } else {
-            sender = PendingIntent.getBroadcast(mContext, v_reg_sqno, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            sender = PendingIntent.getBroadcast(mContext, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         //다음 알람 시간 설정
         Calendar calNotification = Calendar.getInstance();
-        calNotification.setTime(Common.getDateFromString2(v_alarm_dtm));
+        calNotification.setTime(Common.getDateFromString2(alarmDtm));
         calNotification.set(calNotification.get(Calendar.YEAR), calNotification.get(Calendar.MONTH), calNotification.get(Calendar.DAY_OF_MONTH)
                 ,calNotification.get(Calendar.HOUR_OF_DAY), calNotification.get(Calendar.MINUTE), calNotification.get(Calendar.SECOND));
 
@@ -159,35 +173,26 @@
     }
 
     /**
-     * Same scheduling as noteNotificationRegister, but it targets the checklist receiver. It uses
-     * the offset v_pending_intent_id as request code and also passes it in the extras, along with
-     * the note and checklist keys.
+     * Schedules the checklist alarm described by the fields, including v_pending_intent_id; kept
+     * for code that fills them itself.
      */
     public void noteChecklistNotificationRegister() {
+        registerChecklistAlarm(v_pending_intent_id, v_reg_sqno, v_checklist_reg_sqno, v_note_title, v_note_content, v_alarm_dtm);
+    }
+
+    /**
+     * Same scheduling as registerNoteAlarm, but it targets the checklist receiver. It uses the
+     * offset pendingIntentId as request code and also passes it in the extras, along with the
+     * note and checklist keys.
+     */
+    private void registerChecklistAlarm(int pendingIntentId, int regSqno, int checklistRegSqno, String noteTitle, String checkContent, String alarmDtm) {
         Intent alarmIntent = new Intent(mContext, NoteChecklistNotificationReceiver.class);
-        alarmIntent.putExtra("pendingIntentId", v_pending_intent_id);
-        alarmIntent.putExtra("notificationId", v_reg_sqno);
-        alarmIntent.putExtra("notificationChecklistId", v_checklist_reg_sqno);
-        alarmIntent.putExtra("notificationTitle", v_note_title);
-        alarmIntent.putExtra("notificationContext", v_note_content);
+        alarmIntent.putExtra("pendingIntentId", pendingIntentId);
+        alarmIntent.putExtra("notificationId", regSqno);
+        alarmIntent.putExtra("notificationChecklistId", checklistRegSqno);
+        alarmIntent.putExtra("notificationTitle", noteTitle);
+        alarmIntent.putExtra("notificationContext", checkContent);
 
-        PendingIntent sender;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            sender = PendingIntent.getBroadcast(mContext, v_pending_intent_id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        }else {
-            sender = PendingIntent.getBroadcast(mContext, v_pending_intent_id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        //다음 알람 시간 설정
-        Calendar calNotification = Calendar.getInstance();
-        calNotification.setTime(Common.getDateFromString2(v_alarm_dtm));
-        calNotification.set(calNotification.get(Calendar.YEAR), calNotification.get(Calendar.MONTH), calNotification.get(Calendar.DAY_OF_MONTH)
-                ,calNotification.get(Calendar.HOUR_OF_DAY), calNotification.get(Calendar.MINUTE), calNotification.get(Calendar.SECOND));
-
-        //알람 설정
-        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        AlarmManager.AlarmClockInfo ac = new AlarmManager.AlarmClockInfo(calNotification.getTimeInMillis(), sender);
-        am.setAlarmClock(ac, sender);
+        scheduleAlarmClock(pendingIntentId, alarmIntent, alarmDtm);
     }
 }
